The hold-music mixer corrupts audio in several ways. When a sample and the source together exceed the 16-bit range, the sum wraps around to the opposite sign and produces a loud click instead of clipping. A source with an odd byte count makes mixing run past the end of the data. A source without a single whole sample fails on the first call. Loading trusts `available()` and a single `read`, so part of the asset may be silently lost. Mixing should saturate at the 16-bit limits, loop over whole samples only, and use the complete source. The frame count in the export must not change.

Today `mixInto` works on bytes. For each output sample it copies `pcmData[readPos]` and `pcmData[readPos + 1]` into a two-byte `sampleBuffer` set to little-endian. It reads them back with `getShort(0)`, adds the result with `samples[i] +=`, moves `readPos` on by two and clears the buffer. The wrap check is `readPos >= pcmData.length`. The comments already admit two flaws: an odd-length source makes `readPos + 1` run past the last byte, and the compound addition narrows to short, so it wraps instead of clipping.

The wrap-around is the worst of these, because it can be heard. Take `samples[i] = 30000` and a source pair of bytes 0x10, 0x27, which is 10000 little-endian. The int sum is 40000. Narrowing to short gives 40000 − 65536 = −25536, so a loud positive peak becomes a large negative one. With the new lines the sum is computed as an int and passed through a small `clip` helper, and the result is 32767. A negative example behaves the same way: −30000 plus −10000 gives −32768 under clipping instead of 25536.

The odd-length case fails just as plainly. With a 5-byte source, `readPos` takes the values 0, 2 and 4. At 4 the check `4 >= 5` is false, so the code reads `pcmData[5]` and throws `ArrayIndexOutOfBoundsException`. A source of zero bytes fails even sooner: `0 >= 0` resets `readPos` to 0, and `pcmData[0]` throws.

The loading side feeds these problems. `loadSource` sizes `pcmData` from `holdMusic.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. So the array may be shorter than the asset, or may end with zero bytes that were never filled, and the return value of `read` is ignored. The stream is also closed only on the success path.

I could patch each problem where it sits: clamp inside the loop, add a `readPos + 1 < pcmData.length` test, and loop on `read`. But the byte-pair buffer is the underlying awkwardness. Every output sample pays for two `put` calls, a `getShort` and a `clear`, and the bounds reasoning has to be about byte pairs. The better design decodes the source once, at load time, into a `short[] sourceSamples`. `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded)` does this with `decoded` sized `data.length / 2`. That size drops a trailing odd byte by construction, so the loop can never read half a sample. `readPos` then counts samples, not bytes. It steps by one and wraps at `sourceSamples.length`, and the `sampleBuffer` field goes away.

For the read, I replace the `available()` sizing with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns −1. That needs a new `java.io.ByteArrayOutputStream` import. The stream moves into a try-with-resources header, the same style `exportRawFile` already uses for its `FileOutputStream`, so it is closed on every path. `pcmData` and `sourceSamples` are assigned together only after the whole read and decode succeed. A failure part way through therefore no longer leaves a half-filled array behind. The catch block still prints the stack trace as before.

I keep `pcmData` as a field, even though mixing no longer reads it. It is the raw loaded source and costs nothing, and keeping it keeps the loading step easy to inspect. I do not reset `readPos` in `loadSource`. The old code did not reset it either, and a caller that mixes, then loads again, should still continue where it left off. The wrap check handles a position beyond a shorter new source.

For an empty source, meaning fewer than two bytes and so no whole sample, `mixInto` now returns at once and leaves `samples` unchanged. The alternative is to keep throwing an index exception, which helps nobody. Mixing in nothing is the only sensible meaning of an empty loop. Before `loadSource` has run, `sourceSamples` is null, and `sourceSamples.length` throws a `NullPointerException`, just as `pcmData.length` did before. I move the existing comment about this up to that check rather than adding a guard.

`exportRawFile` computes `frameCount` from the byte length as `pcmData.length / 320`. I change it to `sourceSamples.length / 160`. For any byte length n, floor(floor(n / 2) / 160) equals floor(n / 320), so the number of frames written does not change. 32000 bytes are 16000 samples, and both forms give 100 frames. The comment there is reworded in samples. The export mixes into fresh zero-filled `pcmFrame` arrays, so 0 plus any source sample is already in range and clipping never fires. The encoded bytes are identical as long as the source is read completely, and that is what the new read loop ensures.

The class and method Javadoc change to match. The class comment now says that each sum is clipped to the 16-bit range. The `mixInto` comment says that sums are clipped to `Short.MAX_VALUE` or `Short.MIN_VALUE`, and that a source without a whole sample leaves the samples unchanged. The two old in-loop comments, about the even length and the wrap-around narrowing, become false, so they are removed. Only "Wraps to the start so the source loops" stays.

The public surface stays as it is: `loadSource()`, `mixInto(short[])` and `exportRawFile()` keep their signatures, and the test's calls still compile. One difference a caller sees in `mixInto` is intended: sums beyond the limits now saturate instead of wrapping. A test should feed a buffer of 32767 values into a loaded mixer and check that no output is negative where the source is positive. The test should also do the same with −32768 and a negative source. Tests should also check that several calls in a row continue across the loop point without an exception. With a source of odd byte length, the loop should wrap after the last whole sample.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -10,14 +11,17 @@
 import mobi.raltetec.global.ControlFrames;
 
 /**
- * Mixes a looping 16-bit little-endian PCM source into sample buffers.
+ * Mixes a looping 16-bit little-endian PCM source into sample buffers, clipping each sum to the
+ * 16-bit range.
  */
 public final class EffectMixer {
 	
 	public static final String TAG = "SpecialEffects";
+	// Index of the next source sample, not byte.
 	private int readPos = 0;
-	private ByteBuffer sampleBuffer = ByteBuffer.allocate(2);
 	private byte[] pcmData;
+	// pcmData decoded to samples. A trailing odd byte is dropped.
+	private short[] sourceSamples;
 	
 	
 	/**
@@ -25,12 +29,22 @@
 	 */
 	public void loadSource() {
 		
-		try {
+		try (InputStream holdMusic = AudioAssets.getInstance().openHoldMusic()) {
 			
-			InputStream holdMusic = AudioAssets.getInstance().openHoldMusic();
-			pcmData = new byte[holdMusic.available()];
-			holdMusic.read(pcmData);
-			holdMusic.close();
+			// available() is only an estimate and one read may stop early, so read until the end.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = holdMusic.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			
+			byte[] data = collected.toByteArray();
+			short[] decoded = new short[data.length / 2];
+			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded);
+			
+			pcmData = data;
+			sourceSamples = decoded;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,33 +53,44 @@
 	
 	/**
 	 * Adds the next source samples to the given samples, restarting the source when it ends.
+	 * Sums beyond the 16-bit range are clipped to Short.MAX_VALUE or Short.MIN_VALUE. A source
+	 * without a whole sample leaves the samples unchanged.
 	 * 
 	 * @param samples the samples to mix into, changed in place
 	 */
 	
 	public void mixInto(short[] samples) {
 		
-		sampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		// sourceSamples is null until loadSource has run.
+		if (sourceSamples.length == 0) {
+			return;
+		}
 		
 		for (int i = 0; i < samples.length; i++) {
 			
-			// Wraps to the start so the source loops. The source length must be even, or readPos +
-			// 1 runs past the last byte. pcmData is null until loadSource has run.
-			if ((readPos >= pcmData.length)) {
+			// Wraps to the start so the source loops.
+			if (readPos >= sourceSamples.length) {
 				readPos = 0;
 			}
 			
-			sampleBuffer.put(pcmData[readPos]);
-			sampleBuffer.put(pcmData[readPos + 1]);
-			
-			// Compound addition narrows to short, so a sum past the 16-bit range wraps around
-			// instead of clipping.
-			samples[i] += sampleBuffer.getShort(0);
-			readPos += 2;
-			sampleBuffer.clear();
+			samples[i] = clip(samples[i] + sourceSamples[readPos]);
+			readPos++;
 			
 		}	   
 		
+	}
+	
+	/**
+	 * Limits a mixed value to the 16-bit sample range.
+	 */
+	private static short clip(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 	
 	/**
@@ -77,9 +102,9 @@
 		
 		loadSource();
 		
-		// 320 bytes make one 160-sample frame. 32000 bytes give 100 frames, and a trailing partial
-		// frame is dropped.
-		int frameCount = pcmData.length / 320;
+		// One frame holds 160 samples (320 bytes). 16000 samples give 100 frames, and a trailing
+		// partial frame is dropped.
+		int frameCount = sourceSamples.length / 160;
 		
 		String filePath = Environment.getExternalStorageDirectory().toString() + "/PleaseHold.raw";
 		try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
